In the search results list for data collections, every title is plain text in one color. Someone who searches for a word has to read each title in full to see where that word occurs. The screen that owns the list should be able to hand over the searched text and a color, and have every occurrence of the searched words appear in that color. Matching should ignore case, and several words separated by spaces should each be matched. It should also be possible to go back to plain titles. Titles must stay exactly as they are until a screen asks for this.

When a row is bound, the adapter takes the item for that position and assigns `item.title` directly to `tvTitle.text`. The title therefore appears in whatever single color the text view has. Nothing on that path knows which text was searched for, so the adapter cannot point out the part of the title that matches.

The adapter exists to list search results, and the activity builds it as `RvSearchDataCollectionResultAdapter(searchResults)`. That constructor receives only the results, so the searched text has to arrive separately. I leave the constructor as it is, because the existing call must keep compiling, and add a method named `setHighlightKeyword` that the activity can call when it knows what was searched.

An alternative is to let the activity put the markup into the titles before it passes the list in. That would mix display concerns into the `SearchCollectionResultBeanData` objects, and the title in such a bean is probably a plain string that cannot carry a color anyway. Doing the work at bind time keeps the data untouched, and a new keyword takes effect on the same list without rebuilding it.

The color is a parameter instead of a fixed choice. I do not want to guess which entry of the app's palette is the accent color, and the screen is the better place to decide. The parameter is a resolved color int and not a resource id. Both are `Int` in Kotlin, so passing the wrong one compiles and merely shows an odd color, and the parameter's documentation has to say so plainly.

People often type more than one word, and a title may contain those words apart from each other or in another order. Looking only for the whole phrase would miss such titles, so I split the keyword at whitespace and match each word on its own. Chinese input methods commonly produce the full-width space, U+3000, and `\s` does not match that character on every regex engine. The separator therefore names U+3000 explicitly next to `\s`. Splitting can leave empty strings at the ends, and these must be filtered out. An empty word would be found at index 0 with length 0, so the search would never move forward and the loop would not end.

Take the title "Kotlin 入门资料" and the keyword "kotlin 资料". At present `tvTitle` shows the whole title in one color. With the highlight set, the words are "kotlin" and "资料". The first matches from 0 to 6 despite the capital K, and the second matches from 9 to 11. Those two ranges get the chosen color, while the space and "入门" between them keep the normal color. The characters themselves do not change.

A word can also occur more than once in a title, so the search has to continue after the first hit. It resumes at the end of the previous match, which means that "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it to the new range instead of adding a second one. If two different words overlap in a title, their spans overlap too, but both carry the same color, so the result still looks right.

The default must leave today's display alone. The list of words starts empty, and in that case the helper returns the title it was given, so `tvTitle` receives the same value as now. A null title is also handed through unchanged, because I cannot be certain that the bean always has one. When words are set but none occurs in a title, the row gets a spannable without any spans, which looks the same as plain text. That can easily happen if the search also matches on something other than the title.

Recycled rows need no special treatment. `tvTitle.text` is assigned on every bind, so a holder that last showed a colored title gets fresh text for its next item, and no old span survives. Rows that are already on screen are different, because they keep their text until they are bound again. For that reason the new method calls `notifyDataSetChanged()`, as the method just above it does. The activity also calls `notifyDataSetChanged()` itself, and calling both in the same pass should cost little, since the layout normally runs once afterwards.

Going back to plain titles gets its own method, `clearHighlightKeyword`, so that a caller does not have to supply a color that means nothing. It empties the word list and rebinds the rows. A blank keyword passed to `setHighlightKeyword` has the same effect, because nothing remains after the empty pieces are dropped. This helps a screen that forwards the content of a search box without checking it. The activity still has to start calling `setHighlightKeyword`, and until then its list looks as it does today. It should do so when it has the matching results, because otherwise the old rows would briefly be colored for the new keyword.

The comment at the top of the file describes what a row shows and what rebinds the list, so it should also mention that titles are plain unless a keyword is set. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, which all belong to the Android platform, so no dependency is needed.

Tests should read the spans from the bound title and compare their ranges, which needs the Android text classes and therefore Robolectric or a device. The useful cases are the two-word title above, a repeated word, a keyword split by a full-width space, and a keyword made only of spaces, which must finish and leave the title without spans. Another case should set a keyword and then clear it. The most important one binds a row without ever setting a keyword and checks that the title text is unchanged and carries no color span.

@@ -2,11 +2,15 @@
  * Lists the data collections found by a search, each row showing a title, item count, view count
  * and collect state. Actions on a row are reported by position to one OnSingleDataClickListener. A
  * bottom action group is shown only for the row at selectedPosition; tapping a row's more icon or
- * calling setSelectedPosition moves it and rebinds the whole list.
+ * calling setSelectedPosition moves it and rebinds the whole list. Titles are plain unless
+ * setHighlightKeyword is called, which colors the searched words in every title.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,15 @@
     var selectedPosition = -1
 
     /**
+     * Words to color in each title, split from the keyword given to setHighlightKeyword. Titles
+     * stay plain while it is empty.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /** Color int, already resolved from resources, for the matched words. */
+    private var highlightColor = 0
+
+    /**
      * Callbacks for a row's actions; each receives the adapter position the row was bound with.
      */
     interface OnSingleDataClickListener {
@@ -54,7 +67,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.binding.apply {
-            tvTitle.text = item.title
+            // Set on every bind, so a recycled holder keeps no color from its previous title.
+            tvTitle.text = highlightedTitle(item.title)
 
             ivCollect.setOnClickListener {
                 singleDataListener?.onCollectClick(position)
@@ -116,10 +130,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colors every occurrence of the searched words in the titles and rebinds the whole list.
+     *
+     * @param keyword the text that was searched for. Whitespace, including the full-width space,
+     * separates words; each word is matched on its own, ignoring case. A blank keyword gives
+     * plain titles.
+     * @param color the color int for the matched words, not a color resource id
+     */
+    fun setHighlightKeyword(keyword: String, color: Int) {
+        highlightWords = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to plain titles and rebinds the whole list.
+     */
+    fun clearHighlightKeyword() {
+        highlightWords = emptyList()
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(var binding: RvMainDataChildCollectionSingleTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     fun setOnClickRvSingleDataListener(listener: OnSingleDataClickListener?) {
         this.singleDataListener = listener
     }
+
+    /**
+     * Returns the title with every occurrence of each highlight word colored, or the title itself
+     * when no highlight is set.
+     */
+    private fun highlightedTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        // The full-width space is named because \s does not match it on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
